The view holder covers text, images, visibility, enabled, selected and click listeners, but not checked state. A screen with a CheckBox or Switch has to pull the view out with a cast and call it directly. That also loses the holder's usual habit of quietly skipping missing or wrong-typed views.

The bigger gap shows up when a checked state is refreshed from data, for example while rebinding an item or applying a select-all. The user's listener fires as if the user had tapped the control. The holder should be able to set, toggle and read the checked state of a view, attach a checked-change listener, and change the state without waking the listeners it attached.

Today every setter that takes a view id follows one pattern. It looks the view up through `get`, which caches by id. It checks the view's type with `instanceof`, or just checks it for null. It acts only when the view is found, and it returns `this` for chaining. `setSelected` and `setEnable` cover two of the three common boolean view states. The third, checked, has no entry at all. A caller wanting to tick a CheckBox has to write something like `holder.<CheckBox>get(id).setChecked(true)`. That throws ClassCastException if the id names a plain TextView, and a NullPointerException if the id is missing. The rest of the holder works hard to avoid both.

Checked state is also where the "quiet update" problem lives. `CompoundButton.setChecked` calls its `OnCheckedChangeListener` whenever the state actually flips. It cannot tell a user tap from code restoring state out of a model. In list items that are rebound, or in a select-all flow, the listener then writes back into the model, recounts totals or starts a request for something the user never did. The usual workaround is to null the listener, set the state and put the listener back. That needs the caller to keep the listener around, and the view itself offers no getter for it.

My plan has three parts. I add chained setters for checked state and toggling, plus a query. I add a way to register a checked-change listener through the holder. I add an overload of the checked setter that takes a `notify` flag. When `notify` is false, listeners registered through the holder skip the resulting callback.

For the type check I use `Checkable` rather than `CompoundButton`. CheckedTextView implements `Checkable` without extending CompoundButton, and it should be settable and toggleable too. The listener, though, only exists on CompoundButton. So the listener method checks for `CompoundButton` and silently skips anything else, in line with how `loadImage` and the text setters treat the wrong type.

For muting I considered keeping a SparseArray of listeners keyed by id, like `viewMap`. With that, the silent set could detach the stored listener, set the state and reattach it. It has a real flaw. If someone attached a listener directly on the view, bypassing the holder, the detach step would replace it with whatever the holder remembers, possibly null, and it would be lost for good.

Instead I wrap the caller's listener in a small lambda that checks a holder-wide `muteCheckedEvents` boolean before forwarding. The silent path sets that flag, calls `setChecked` and restores the flag in a `finally`. This never touches a listener the holder did not install. The cost is that a directly attached listener still hears the change. I state that in the Javadoc of the `notify` overload rather than pretending the mute is total.

The flag is saved and restored, not just reset to false. A forwarded listener might itself call `setChecked(..., false)` on another box, which is a typical select-all pattern. If the inner call blindly reset the flag to false, the rest of the outer silent call would run unmuted. With `wasMuted` captured first, the nested call puts back exactly what it found. The flag is holder-wide rather than per id. That is fine because the change runs synchronously on the UI thread, and a listener for a different box that fires during the mute window is fired by that same silent operation, so muting it too is what the caller asked for.

A null listener passed to the registration method is passed straight through as null, which removes whatever listener the CompoundButton had. I do not wrap null, since the lambda would then call a method on a null reference at the first change. The non-null parameter is never reassigned, so the lambda can capture it.

`isChecked` returns a plain boolean rather than `this`, like `getViewText`, and sits next to it at the end of the class. For a missing view or one that is not `Checkable` it answers false. That mirrors `getViewText` returning "" in the same cases, so a holder on a null activity or fragment answers false instead of throwing.

Here is a worked case. Take a CheckBox that is unchecked, with a listener registered through `setCheckedChangeListener` that adds one to a counter. `setChecked(id, true)` delegates with `notify` true. The box becomes checked, CompoundButton fires, the wrapper sees `muteCheckedEvents` false, and the counter goes to 1. `setChecked(id, false, false)` then sets the flag, the box becomes unchecked and fires, the wrapper sees the flag set and drops the call, so the counter stays at 1. Afterwards the flag is false again. Now take an id that resolves to a TextView. `setChecked` does nothing, `toggle` does nothing, and `isChecked` returns false. Today the equivalent cast through `get` throws.

`toggle` follows the same `Checkable` check and always notifies, because toggling is a user-style action. A caller who wants a silent flip can read `isChecked` and call the silent setter with the negation. I do not want a second flagged overload for something that composes from the other two.

Nothing else in the class needs to change for this. `clear` empties `viewMap` and drops `itemView`, and the mute flag is false outside a silent call anyway, so there is nothing to reset. Existing methods keep their signatures and behaviour, so current uses of `setSelected`, `setVisible`, `get` and `getView` compile and act as before. The new `setChecked(int, boolean)` does not clash with any existing two-argument method, because the names differ. It sits beside the other boolean setters after `setSelected`, and the listener method sits after `setLongClickListener`. Two imports are needed, `android.widget.Checkable` and `android.widget.CompoundButton`, and both belong to the framework the file already uses.

The class header describes the holder's job. I extend it with one sentence on the quiet checked-state change, so the limit on which listeners are muted is visible from the top as well as on the method.

A test should pin several things down. A CheckBox with a holder-registered listener fires on `setChecked(id, true)` and stays silent on `setChecked(id, false, false)`. A listener set directly on the CheckBox still fires on the silent path. A nested silent call made from inside a forwarded listener leaves the flag correctly restored. `setChecked` on a TextView id, or on a holder built from a null view, is a no-op returning the same holder. `isChecked` returns false for a missing id. `toggle` on a CheckedTextView flips it even though no listener can be attached there.

@@ -3,6 +3,8 @@
  * that is missing or of the wrong type. The holder is stored as the root view's tag, so getHolder
  * on the same view returns the same instance and cache. A null activity, fragment or view yields a
  * holder with no itemView, on which every lookup returns null and every setter does nothing.
+ * Checked state can be changed quietly: listeners registered through the holder skip changes made
+ * with notification turned off.
  */
 package com.tellebex.common_module.helper;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
      * Lookup cache keyed by view id.
      */
     private SparseArray<View> viewMap = new SparseArray<>();
+
+    /**
+     * Set while the holder changes a checked state without notifying, so listeners registered
+     * through setCheckedChangeListener skip that change.
+     */
+    private boolean muteCheckedEvents;
 
     private ViewHolder(View view) {
         if (view != null) {
@@ -183,6 +193,41 @@
         return this;
     }
 
+    public ViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        return setChecked(viewId, checked, true);
+    }
+
+    /**
+     * With notify false, listeners registered through setCheckedChangeListener do not hear this
+     * change; a listener set directly on the view still does.
+     */
+    public ViewHolder setChecked(@IdRes int viewId, boolean checked, boolean notify) {
+        View view = get(viewId);
+        if (view instanceof Checkable) {
+            if (notify) {
+                ((Checkable) view).setChecked(checked);
+            } else {
+                // Restore the previous value so a nested quiet change does not unmute the outer one.
+                boolean wasMuted = muteCheckedEvents;
+                muteCheckedEvents = true;
+                try {
+                    ((Checkable) view).setChecked(checked);
+                } finally {
+                    muteCheckedEvents = wasMuted;
+                }
+            }
+        }
+        return this;
+    }
+
+    public ViewHolder toggle(@IdRes int viewId) {
+        View view = get(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).toggle();
+        }
+        return this;
+    }
+
     public ViewHolder setClickListener(View.OnClickListener listener) {
         // Targets the root itemView, passing 700 as the delay to ClickDelegate.delay.
         setDelayClickListener(listener, 700);
@@ -213,6 +258,26 @@
         View view = get(viewId);
         if (view != null) {
             view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Only a CompoundButton reports checked changes; other views are skipped. A null listener
+     * removes the current one.
+     */
+    public ViewHolder setCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        View view = get(viewId);
+        if (view instanceof CompoundButton) {
+            if (listener == null) {
+                ((CompoundButton) view).setOnCheckedChangeListener(null);
+            } else {
+                ((CompoundButton) view).setOnCheckedChangeListener((button, isChecked) -> {
+                    if (!muteCheckedEvents) {
+                        listener.onCheckedChanged(button, isChecked);
+                    }
+                });
+            }
         }
         return this;
     }
@@ -263,4 +328,12 @@
         // Also returned when the view is missing.
         return "";
     }
+
+    /**
+     * False when the view is missing or not Checkable.
+     */
+    public boolean isChecked(@IdRes int viewId) {
+        View view = get(viewId);
+        return view instanceof Checkable && ((Checkable) view).isChecked();
+    }
 }
